The timetable day list is fragile. A day id that is not a plain number makes the whole list vanish. Ids such as "01" are rewritten and lose their periods. A day with no periods is listed under a neighbouring day's name. An error status throws internally instead of leaving the screen alone. Each new result stacks another list over the old one.

The day list should show every day that has periods, in numeric order, under its own name, and each id should still open its own periods. Non-numeric ids should come after the numeric ones. A later result should replace the list rather than pile onto it.

Today onResult does two jobs in one try block. First it picks a grouping: the cached one after a failed request, or the server's on status "1". Then it builds the day list from the field timetableByDay. The list-building half has several faults, and they all come from how the data is turned into ids and names. Rather than patch each one in place, I want to pull that half out into a few small methods with clear rules. onResult then only decides whether there is anything new to show.

The first fault is the error path. Only status "1" assigns timetableByDay. On the first result, any other status leaves it null, and `timetableByDay.keySet()` throws a NullPointerException into the catch. The outcome happens to be right, since nothing is shown, but it only works by accident. It also has a worse side. If timetableByDay already held data from an earlier result, an error status would rebuild and re-add the list from stale data. I will collect the grouping for this result in a local variable, `loaded`. The two cache paths and the status "1" path set it, and every other status leaves it null. When it is null, onResult returns and the screen keeps what it shows. When it is set, it becomes timetableByDay and the list is shown. The status "1" path still saves to SchoolDao before showing, only now from the local variable.

The second fault is the day names. `lastItem` is a field, and the inner loop sets it to each entry's `day`. An empty group never enters the inner loop, so it keeps the previous group's value. That value depends on HashMap iteration order, so an empty day shows some other day's name. If the empty group comes first on the first result, lastItem is null. Passing a null message to Log.v probably throws on Android, which would again abort the whole list. The same happens when an entry's `day` is itself null.

The new buildDayNames reads each group on its own. It takes the last entry's `day`, which is the same rule as today for non-empty groups, and it skips groups that are null or empty. A day with no periods has nothing to open anyway, so leaving it out of the list is better than giving it a borrowed name. The log line stays but wraps the name in String.valueOf, so a missing name can no longer break the build. Because lastItem is private and has no other use, it goes. The declaration shrinks to `private String timetableUrl;`.

The third fault is the sorting. Each key goes through Integer.parseInt into a TreeSet<Integer> and is then turned back into text. That gives numeric order, but it has two side effects. A single non-numeric key such as "x" throws NumberFormatException, and the catch then swallows the whole list. A key written as "01" comes back as "1", which is not a key of the map. If both "1" and "01" exist, the set also merges them into one. One group's periods then become unreachable, and getDayName returns null for an id the fragment was told to show.

So sortDayIds keeps the keys exactly as the grouping writes them and sorts them with a comparator. When both ids parse, they are compared by value, with a text comparison as tie-break so "01" and "1" stay distinct and ordered. A numeric id comes before a non-numeric one, and two non-numeric ids compare as text. parseDayId wraps Integer.parseInt and returns null on NumberFormatException, so an odd id only changes its position. It no longer aborts the list.

I keep the field sortedDayIds, because it is package-visible and something in the package might read it. I still fill it with the numeric ids in numeric order, which is exactly what it held before when every id was numeric and every group had entries. Its comment now says that non-numeric ids are not in it. dayIds remains the list handed to the fragment, now holding the original keys.

Take keys "10", "2", "1" and "x", each with periods. The present lines reach parseInt("x"), throw, log the exception and show no list at all. The new lines give dayIds = ["1", "2", "10", "x"], and sortedDayIds holds 1, 2 and 10. Now take keys "1", with last day "Monday", "01", with last day "Tuesday", and "3", with no entries. The present lines give dayIds = ["1", "3"]. "3" gets whichever name lastItem last held, and the "01" group cannot be reached. The new lines give lastEntryByKey = {"1": "Monday", "01": "Tuesday"} and dayIds = ["01", "1"]. Both days are reachable under their own names, and "3" is not listed.

dayIds is built from the key set of the day-name map, not from the grouping itself. That way the list and getDayName agree by construction: every id the fragment receives has a name. The whole grouping still goes to setData, so the fragment keeps indexing periods by the same keys as before. TimeTableFragment calls getDayName for each id it is given. With this rule it gets a real name for every one, where today it can get null or a wrong name.

The last fault is the fragment handling. onResult calls `transaction.add` with an empty tag, so a second result puts a second TimeTableFragment over the first. showDayList uses `replace` on R.id.frameLayout_TimeTable instead, which clears whatever is in the frame. There is one wrinkle. If the user has opened a day, TimeTablePeriodsFragment is in the frame and its transaction is on the back stack. Replacing it and then pressing Back would reverse that old transaction against the wrong fragments.

So showDayList first calls popBackStack with POP_BACK_STACK_INCLUSIVE to drop any open period list, then commits the replace. Both operations are queued and run in order, so the pop happens before the new list takes the frame. A period list belonging to the old data should not survive new data anyway. As before, setData is called right after commit, before the fragment attaches. I keep that order because the fragment relies on having its data when it attaches.

The remaining code stays as it is. loadCachedTimetable still always returns a map, so an empty cache still produces an empty day list rather than an early return. The dialogs and hasCachedData are untouched. showTimetableDetails and getDayName stay as they are. getDayName still returns null for an unknown id and still throws if called before any list was built, which its comment already says. The catch still wraps everything, including showDayList, so a failure inside the commit, such as one after state has been saved, is still logged rather than crashing. Two imports are needed, Collections and Comparator. Set and TreeSet stay in use. The file header's summary of onResult needs new wording, and so does the comment above the status checks, since null no longer reaches keySet.

A test should pin down several cases. Keys "10", "2", "1" must come out as "1", "2", "10". A non-numeric key must be placed last instead of emptying the list. "01" and "1" must both be kept, in that order. An empty or null group must be missing from both lastEntryByKey and dayIds. A status "0" result with no earlier data must add no fragment and raise nothing. Feeding two successful results must leave exactly one list fragment in the frame.

@@ -2,8 +2,10 @@
  * Loads the class timetable grouped by day id and shows it as a day list that opens one day's
  * periods. onCreate shows the spinner and calls loadTimetable, which sends the class id and token
  * by GET, or clears the session when no token is stored. onResult takes either the server's
- * grouping, saved on status "1", or the cached grouping after a failed request, then builds a
- * day-id to day-name map and a numerically sorted id list and adds TimeTableFragment with them.
+ * grouping, saved on status "1", or the cached grouping after a failed request; any other status
+ * leaves the screen as it is. showDayList builds a day-id to day-name map, leaving out days with
+ * no entries, orders the ids numerically while keeping them as written, and puts a new
+ * TimeTableFragment in place of whatever the frame held.
  * showTimetableDetails swaps in TimeTablePeriodsFragment for one day, and getDayName reads the
  * map, so it returns a name only after onResult has run.
  */
@@ -25,6 +27,8 @@
 import com.belnedor.bpis.utility.ServerErrorDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,13 +51,20 @@
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
     /**
-     * Maps each day id to the day name of that group's last entry.
+     * Maps each day id to the day name of that group's last entry. Groups with no entries have no
+     * name and are left out, so they do not appear in the day list.
      */
     HashMap<String, String> lastEntryByKey;
-    private String timetableUrl, lastItem;
+    private String timetableUrl;
     TimeTableFragment listFragment;
     TimeTablePeriodsFragment detailFragment;
+    /**
+     * The day ids that are numbers, in numeric order; ids that are not numbers are not in it.
+     */
     TreeSet<Integer> sortedDayIds;
+    /**
+     * Day ids exactly as the grouping writes them, in the order the day list shows them.
+     */
     ArrayList<String> dayIds;
     /**
      * Set to true only when loadCachedTimetable finds cached rows.
@@ -94,30 +105,30 @@
     @Override
     public void onResult(PushRequestTask pushRequestTask) {
         try {
-            // Both failure cases take the cached grouping and then continue into the list-building
-            // code below.
+            // Set only when this result yields a grouping to show. Both failure cases take the
+            // cached grouping; status "1" takes the server's.
+            HashMap<String, ArrayList<TimeTableEntry>> loaded = null;
             if (pushRequestTask.noNetwork) {
                 showSpinner("DISMISS");
-                timetableByDay = loadCachedTimetable("internetConnectionError");
+                loaded = loadCachedTimetable("internetConnectionError");
 
             } else if (pushRequestTask.connectionFailed) {
                 showSpinner("DISMISS");
-                timetableByDay = loadCachedTimetable("wifi_Network_InternetConnectionError");
+                loaded = loadCachedTimetable("wifi_Network_InternetConnectionError");
             } else {
                 showSpinner("DISMISS");
                 String data = pushRequestTask.getField("JSON");
                 JsonParser parser = new JsonParser(data);
                 response = new JSONObject(data);
                 status = response.getString("status");
-                // Only status "1" assigns timetableByDay; after any other status it keeps its
-                // earlier value, null on the first result, and keySet then throws into the catch
-                // below, so no list fragment is added.
+                // Only status "1" sets loaded; after any other status it stays null and the day
+                // list is left as it is.
                 if (status.equals("1")) {
-                    timetableByDay = parser.getRoutines();
+                    loaded = parser.getRoutines();
 
                     SchoolDao schoolDao = new SchoolDao();
                     // The fresh grouping is saved to SchoolDao before it is shown.
-                    schoolDao.savePeriods(timetableByDay);
+                    schoolDao.savePeriods(loaded);
                 } else if (status.equals("0")) {
                     showSpinner("DISMISS");
                     showToast(parser.getFirstError());
@@ -137,51 +148,102 @@
                     showSpinner("DISMISS");
                 }
             }
-            Set<String> allDayIds = timetableByDay.keySet();
-            lastEntryByKey = new HashMap<>();
-            // lastItem is a field. After each inner loop it holds the day name of that group's
-            // last entry.
-            for (Map.Entry<String, ArrayList<TimeTableEntry>> periods : timetableByDay.entrySet()) {
-                String key = periods.getKey();
-                ArrayList<TimeTableEntry> perDay = timetableByDay.get(key);
-                // An empty group leaves lastItem at the previous group's value, and HashMap
-                // iteration order is unspecified, so which value that is varies.
-                for (TimeTableEntry entry : perDay) {
-                    lastItem = entry.day;
-
-                }
-                Log.v("keyyyyy" + key, lastItem);
-                lastEntryByKey.put(key, lastItem);
-            }
-
-            // A TreeSet of Integer sorts numerically and drops duplicates: keys "10", "2", "1"
-            // give 1, 2, 10, where a text sort would give 1, 10, 2.
-            sortedDayIds = new TreeSet<>();
-            for (String dayId : allDayIds) {
-                // Day ids must be numeric, or parseInt throws and no list fragment is added.
-                Integer dayInt = Integer.parseInt(dayId);
-                sortedDayIds.add(dayInt);
-            }
-
-            dayIds = new ArrayList<>();
-            for (Integer dayId : sortedDayIds) {
-                // The ids go back to text to match the map's keys, so a key written as "01" turns
-                // into "1" and no longer matches.
-                dayIds.add(String.valueOf(dayId));
-            }
-
-            fragmentManager = getSupportFragmentManager();
-            transaction = fragmentManager.beginTransaction();
-            listFragment = new TimeTableFragment();
-            // Added with an empty tag each time onResult runs, so a second result adds another
-            // list fragment on top of the first.
-            transaction.add(R.id.frameLayout_TimeTable, listFragment, "");
-            transaction.commit();
-            // commit only schedules the transaction, so the data is handed over before the
-            // fragment is attached.
-            listFragment.setData(dayIds, timetableByDay);
+            // Only a result that delivered a grouping changes the screen; an error status keeps
+            // whatever is already shown, or nothing on the first result.
+            if (loaded == null) {
+                return;
+            }
+            timetableByDay = loaded;
+            showDayList();
         } catch (Exception e) {
             Log.v("Exp from TimeTable", e.toString());
+        }
+    }
+
+    /**
+     * Shows the day list for timetableByDay in place of whatever the frame holds, so a later
+     * result does not stack a second list over the first.
+     */
+    private void showDayList() {
+        lastEntryByKey = buildDayNames(timetableByDay);
+        // Taken from the name map, so every id handed to the list has a name.
+        dayIds = sortDayIds(lastEntryByKey.keySet());
+
+        fragmentManager = getSupportFragmentManager();
+        // A period list opened from an earlier day list belongs to the old data, so it is popped
+        // before the new list takes the frame.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction = fragmentManager.beginTransaction();
+        listFragment = new TimeTableFragment();
+        transaction.replace(R.id.frameLayout_TimeTable, listFragment);
+        transaction.commit();
+        // commit only schedules the transaction, so the data is handed over before the
+        // fragment is attached.
+        listFragment.setData(dayIds, timetableByDay);
+    }
+
+    /**
+     * Maps each day id to the day name of its group's last entry. A group with no entries has no
+     * name to give, so it is left out and does not appear in the day list.
+     */
+    private HashMap<String, String> buildDayNames(HashMap<String, ArrayList<TimeTableEntry>> grouping) {
+        HashMap<String, String> names = new HashMap<>();
+        for (Map.Entry<String, ArrayList<TimeTableEntry>> periods : grouping.entrySet()) {
+            ArrayList<TimeTableEntry> perDay = periods.getValue();
+            if (perDay == null || perDay.isEmpty()) {
+                continue;
+            }
+            String dayName = perDay.get(perDay.size() - 1).day;
+            Log.v("keyyyyy" + periods.getKey(), String.valueOf(dayName));
+            names.put(periods.getKey(), dayName);
+        }
+        return names;
+    }
+
+    /**
+     * Orders day ids numerically, so "10", "2", "1" give "1", "2", "10", while keeping each id
+     * exactly as the grouping writes it, so "01" still finds its group and is not merged with
+     * "1". Ids that are not numbers follow the numeric ones in text order instead of stopping the
+     * list from being shown.
+     */
+    private ArrayList<String> sortDayIds(Set<String> ids) {
+        ArrayList<String> sorted = new ArrayList<>(ids);
+        sortedDayIds = new TreeSet<>();
+        for (String dayId : sorted) {
+            Integer dayInt = parseDayId(dayId);
+            if (dayInt != null) {
+                sortedDayIds.add(dayInt);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstInt = parseDayId(first);
+                Integer secondInt = parseDayId(second);
+                if (firstInt != null && secondInt != null) {
+                    int byValue = firstInt.compareTo(secondInt);
+                    return byValue != 0 ? byValue : first.compareTo(second);
+                }
+                if (firstInt != null) {
+                    return -1;
+                }
+                if (secondInt != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the day id as a number, or null when it is not one.
+     */
+    private Integer parseDayId(String dayId) {
+        try {
+            return Integer.parseInt(dayId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
